Text drawing and measuring redo the same JSON work for every character on every call. Labels are measured and drawn constantly, so this matters. Each character pays for the glyph-table lookup, a new key string, the advance read and the font resolution read, and characters the font lacks are looked up again every time. The parsed outline is also written back into the font's own JSON. Measuring and drawing should do this work once per character and then reuse it. Widths, drawn paths, fallback handling and the exceptions raised for malformed fonts must stay exactly as they are.

Both `getTextWidth` and `renderText` run for every label, `renderText` sometimes once per character, and each works through its text one character at a time. For every character, `getTextWidth` calls `Character.toString` and then `optJSONObject` on the glyph table, and then `getDouble("ha")`, which goes through the JSON value coercion. `renderGlyph` does the same lookup. On top of that it calls `mTypefaceFace.getJSONObject("glyphs")` again for each glyph, calls `glyph.opt("cached_outline")` with a cast, and calls `has("ha")` and `getDouble("ha")`. `typefacePixelsFromPoints` reads `"resolution"` from the JSON on every call, and each `renderText` and each `getTextWidth` goes through it. None of these values change after the font is loaded, so all of this repeats work that only needs doing once.

Missing characters cost the most. In `getTextWidth`, an unknown character misses the table and then looks up the fallback glyph, although only once per call. In `renderGlyph` it misses, recurses, and looks up the fallback again for every occurrence. No miss is ever remembered, so a label with an accented letter the font lacks pays for a failed hash lookup with a fresh key string on every frame.

There is also the outline cache. It works by removing `"o"` from the glyph's JSON and storing an `Action[]` under `"cached_outline"`. That mutates the parsed font data, puts a non-JSON value inside a `JSONObject`, and needs a cast on each read. It does avoid re-parsing, but the lookup that leads to it is still the slow path.

My plan is to resolve each character once into a small private `Glyph` record. The record holds the glyph's `JSONObject`, whether it has an advance, the advance as a double, and the parsed outline, which is filled in on first draw. The records live in a `HashMap<Character, Glyph>`. A character the font lacks is stored with a null value, so every later call costs one map lookup when the glyph exists and two when it does not. `Character.valueOf` returns cached boxes for ASCII, so most label text adds no allocation. The glyph table itself and the resolution are cached in fields and read lazily.

I am not building the whole glyph table in the constructor, even though that would make the rest simpler. Every read done there would move the point where a malformed font fails. Today a font with no `"resolution"` or no `"glyphs"` loads fine and throws only when it is used. A glyph with no `"ha"` throws only from `getTextWidth`, because `renderGlyph` tolerates it. A glyph with no `"x_max"` throws only when it is the last character measured. Eager parsing would turn all of these into constructor failures, and callers would notice that. So everything stays lazy. `mResolution` starts as `Float.NaN` and is filled on first use. `glyphTable()` fetches `"glyphs"` on first use, and `getTextWidth` still calls it before its loop, so an empty string on a font without glyphs throws just as it does now.

Within `Glyph`, I read `"ha"` in the constructor only if `has("ha")` is true. Both present paths already call `getDouble("ha")` whenever the key exists, so a non-numeric advance still fails on the first use of that glyph. For a glyph with no advance, `requireAdvance()` falls back to `json.getDouble("ha")`, which raises the same `JSONException` that `getTextWidth` raises today. `renderGlyph` still checks `hasAdvance` and returns `posX` unchanged. `"x_max"` is still read straight from the JSON, and only for the last character. That happens once per call, so caching it gains nothing. I read it before the advance so that the order of the two reads matches the current expression when both keys are missing.

The advance stays a double rather than a float. `totalWidth += double` widens the float sum, adds, and narrows it again. If I stored a pre-narrowed float, a long label could round differently in its last bit. In `renderGlyph`, `(float) (posX + glyph.advance)` is the same arithmetic as `(float) (posX + glyph.getDouble("ha"))`. `getCapHeight` divides the two doubles and I leave it alone. `typefacePixelsFromPoints` already cast the resolution to float before multiplying by `100.0f`, so a float field gives the same value there.

The fallback logic keeps its shape. In `getTextWidth`, a miss now calls `findGlyph(glyphs, mFallbackCharacter)`, and that lookup is itself cached, so the old `lastGlyph` bookkeeping is no longer needed. If the fallback is also missing, the character is still skipped. `renderGlyph` keeps its guard: when the missing character is the fallback character, it returns `posX`, and otherwise it recurses once. The order of actions and the switch over `'m'`, `'l'`, `'b'` and `'q'` do not change, so the `GeneralPath` is built point for point as before.

The outline moves out of the JSON and into `Glyph.outline()`. That method parses `"o"` on first call if present, and in both cases sets `outlineParsed`, so a glyph with no outline is not checked again either. `getString("o")` is called exactly as before, and a glyph with neither outline nor advance still draws nothing. The font's `JSONObject` is no longer mutated, which is safer. Nothing outside the class reads `"cached_outline"`. The class comment at the top says the outline is cached in the glyph object. That is now only loosely true, so I will reword it to say what is cached and where.

As an example, take a font with resolution 1000, a glyph `a` with `ha` 500 and `x_max` 520, and `getTextWidth("aa", 10)`. The current code adds 500 and then max(520, 500) = 520, giving 1020, and 1020·10·72/(1000·100) = 7.344. The new code reads the same two numbers, the first from the cached advance and the second from `x_max` and `requireAdvance()`, and returns 7.344. Before, this call made two `Character.toString` calls, two `optJSONObject` calls and three `getDouble` calls on glyph keys, plus the resolution read. On a warm cache it makes two map lookups and one `getDouble("x_max")`.

Now suppose the text is `"é."`, `é` is missing and `.` has `ha` 300 and `x_max` 280. Today the first character misses and takes the fallback, adding 300, and the last is `.` and adds max(280, 300) = 300. The new code gives the same 600. On later calls the `é` miss comes straight from the map as a stored null instead of a failed JSON lookup. In `renderText` the fallback outline is drawn at offsets 0 and 300 exactly as before.

Threading does not get worse. The old code already mutated a `JSONObject` backed by a hash map on first draw, so sharing one instance across threads was never safe. The new map has the same limits. Only `java.util.HashMap` and `java.util.Map` are new imports.

Tests should pin the points where the cache could quietly drift. These are: the width of a multi-character string with and without a final glyph whose `x_max` exceeds its `ha`; repeated calls returning identical widths and identical path bounds; an unknown character measured and drawn through the fallback, twice; a font without the fallback glyph skipping unknown characters; and a glyph without `"ha"` still throwing from `getTextWidth` while `renderText` still succeeds. The existing test, where a single `x` glyph measures 0 and fills into a 1×1 image, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Measures and draws text with a typeface.js font whose glyphs are stored as JSON. The constructor
  * skips the JavaScript call prefix and parses the object that follows it. getTextWidth adds up
  * glyph advances, and renderText builds one GeneralPath from all glyphs, then strokes and fills it
- * under a scaled, y-flipped transform. Each outline string is parsed on first use and cached in
- * the glyph object.
+ * under a scaled, y-flipped transform. Each character is resolved against the JSON once and kept
+ * with its advance; its outline string is parsed on first draw and kept with it.
  */
 package com.garteren.vectormaps;
 
@@ -20,10 +20,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypefaceRenderer {
 	private JSONObject mTypefaceFace;
+	/** The "glyphs" object, fetched on first use. */
+	private JSONObject mGlyphTable;
+	/** Glyphs resolved so far; a null value records a character the font has no glyph for. */
+	private final Map<Character, Glyph> mGlyphs = new HashMap<Character, Glyph>();
+	/** The font's "resolution", read on first use; NaN until then. */
+	private float mResolution = Float.NaN;
 
 	private char mFallbackCharacter = '.';
 	/**
@@ -54,23 +62,22 @@
 	 */
 	public float getTextWidth(String text, float fontSize) {
 		float totalWidth = 0;
-		JSONObject glyphs = mTypefaceFace.getJSONObject("glyphs");
-		JSONObject lastGlyph = null;
+		JSONObject glyphs = glyphTable();
 		for (int i = 0, jl = text.length(); i < jl; i++) {
 			// Unknown characters reuse the fallback glyph; if the font has no fallback glyph
 			// either, they are skipped.
-			JSONObject glyph = glyphs.optJSONObject(Character.toString(text.charAt(i)));
+			Glyph glyph = findGlyph(glyphs, text.charAt(i));
 			if (glyph == null) {
-				// The fallback glyph is looked up once and reused for later unknown characters.
-				if (lastGlyph == null) {
-					lastGlyph = glyphs.optJSONObject(Character.toString(mFallbackCharacter));
-				}
-				glyph = lastGlyph;
+				// Both the miss and the fallback glyph are remembered, so this stays a map lookup.
+				glyph = findGlyph(glyphs, mFallbackCharacter);
 				if (glyph == null) continue;
 			}
-			totalWidth += (i+1 == jl)
-					? Math.max(glyph.getDouble("x_max"), glyph.getDouble("ha"))
-					: glyph.getDouble("ha");
+			if (i+1 == jl) {
+				double extent = glyph.json.getDouble("x_max");
+				totalWidth += Math.max(extent, glyph.requireAdvance());
+			} else {
+				totalWidth += glyph.requireAdvance();
+			}
 		}
 		return typefacePixelsFromPoints(fontSize, totalWidth);
 	}
@@ -112,20 +119,14 @@
 	 * are the control points.
 	 */
 	private float renderGlyph(char character, float posX, GeneralPath path) {
-		JSONObject glyph = mTypefaceFace.getJSONObject("glyphs").optJSONObject(Character.toString(character));
+		Glyph glyph = findGlyph(glyphTable(), character);
 		if (glyph == null) {
 			// Without the fallback glyph either, nothing is drawn and the position stays.
 			return character == mFallbackCharacter ? posX : renderGlyph(mFallbackCharacter, posX, path);
 		}
-		// The parsed actions replace the "o" string inside the glyph object itself, so later calls
-		// reuse them; a glyph with neither key draws nothing.
-		Action[] actions = (Action[]) glyph.opt("cached_outline");
-		if (actions == null && glyph.has("o")) {
-			String outline = glyph.getString("o");
-			actions = parseOutline(outline);
-			glyph.remove("o");
-			glyph.put("cached_outline", actions);
-		}
+		// The "o" string is parsed on the first draw and the actions are reused afterwards; a
+		// glyph without an outline draws nothing.
+		Action[] actions = glyph.outline();
 		if (actions != null) {
 			for (int i = 0, pl = actions.length; i < pl; i++) {
 				Action action = actions[i];
@@ -148,7 +149,7 @@
 				}
 			}
 		}
-		return glyph.has("ha") ? (float) (posX + glyph.getDouble("ha")) : posX;
+		return glyph.hasAdvance ? (float) (posX + glyph.advance) : posX;
 	}
 
 	/**
@@ -156,7 +157,37 @@
 	 * 500*10*72/(1000*100) = 3.6.
 	 */
 	private float typefacePixelsFromPoints(float fontSize, float points) {
-		return (points * fontSize * 72.0f) / ((float) mTypefaceFace.getDouble("resolution") * 100.0f);
+		return (points * fontSize * 72.0f) / (resolution() * 100.0f);
+	}
+
+	private float resolution() {
+		if (Float.isNaN(mResolution)) {
+			mResolution = (float) mTypefaceFace.getDouble("resolution");
+		}
+		return mResolution;
+	}
+
+	private JSONObject glyphTable() {
+		if (mGlyphTable == null) {
+			mGlyphTable = mTypefaceFace.getJSONObject("glyphs");
+		}
+		return mGlyphTable;
+	}
+
+	/**
+	 * Returns the glyph for character, or null when the font has none. Each character is looked
+	 * up in the JSON only once; misses are remembered as well.
+	 */
+	private Glyph findGlyph(JSONObject glyphs, char character) {
+		Character key = Character.valueOf(character);
+		Glyph glyph = mGlyphs.get(key);
+		if (glyph != null || mGlyphs.containsKey(key)) {
+			return glyph;
+		}
+		JSONObject json = glyphs.optJSONObject(Character.toString(character));
+		glyph = json == null ? null : new Glyph(json);
+		mGlyphs.put(key, glyph);
+		return glyph;
 	}
 
 	private class Action {
@@ -166,6 +197,37 @@
 			this.type = type;
 			args = new int[argLength];
 			System.arraycopy(argBuffer, 0, args, 0, argLength);
+		}
+	}
+
+	/**
+	 * One glyph of the font with its advance read once. x_max stays in json because only the last
+	 * character of a measured text needs it.
+	 */
+	private class Glyph {
+		final JSONObject json;
+		final boolean hasAdvance;
+		final double advance;
+		private Action[] actions;
+		private boolean outlineParsed;
+		public Glyph(JSONObject json) {
+			this.json = json;
+			hasAdvance = json.has("ha");
+			advance = hasAdvance ? json.getDouble("ha") : 0;
+		}
+
+		/** The advance ha; a glyph without one fails here as the JSON lookup does. */
+		double requireAdvance() {
+			return hasAdvance ? advance : json.getDouble("ha");
+		}
+
+		/** The parsed "o" outline, or null when the glyph has none. Parsed once. */
+		Action[] outline() {
+			if (!outlineParsed) {
+				actions = json.has("o") ? parseOutline(json.getString("o")) : null;
+				outlineParsed = true;
+			}
+			return actions;
 		}
 	}
 
